Reading a name or a discipline costs one dictionary lookup and one bulk attribute call per object. Callers that walk many objects, such as the electrical, equipment and support model services, pay that for every object, although the underlying service already accepts a whole list. Callers need a way to read the name or the discipline of many objects in one request, including objects of different types. The single-object readers should share that logic and behave the same way: they should return an empty string, instead of failing with a NullPointerException, when the server sends back no value for the object.

Today getName and getDisipline are two copies of one routine. Each builds a one-element list holding an attribute name ("PLM_ExternalID" or "V_discipline") and asks DictionaryServices.getPLMPublicAttributes to resolve it against the given object. If anything comes back, it calls getPublicAttributes_bulk with a one-element array holding that object. It then looks the object up in the returned map, looks the first resolved attribute up in the inner map, and calls asString on the value. The method is named bulk, yet each call covers exactly one object.

That is the gap. The electrical, equipment and support model services all read the discipline through getDisipline, one object per call. Any caller that needs names or disciplines for a whole set of objects has to loop and make one dictionary round trip and one attribute round trip per element. Nothing in this class lets it hand over a list, although the service it wraps takes one.

The copies also share a fragility. After the bulk call, both dereference map.get(...) and then attributesMap.get(...) without a check. If the result has no entry for the object, or the inner map has no value for the attribute, the method throws a NullPointerException. The comment in getName promises that the empty string is returned when nothing resolves, but that holds only when the dictionary step comes back empty, not when the attribute step does.

My plan is one private helper that reads a single named public attribute for a list of INavBus and returns a map from each object to its string value. getName and getDisipline become thin wrappers that pass a one-element list and take the value back out. Two new public methods pass the caller's list straight through, one for names and one for disciplines. The attribute names become two constants, so the single and bulk forms cannot drift apart.

The hard part is mixed types. The dictionary resolves an attribute against a specific object, so two objects of different types can get different IPLMDictionaryPublicAttributeItf instances for the same name, for example when the attribute is owned by an extension on one type and by the type itself on another. Resolving once from the first object and reusing that for the whole list would be wrong. So the helper still resolves per object, but it groups objects by the attribute they resolved to, in a LinkedHashMap, and makes one getPublicAttributes_bulk call per group, passing that group's objects and that one attribute.

I considered resolving per type name, as getAttribute further down does with its select of "type". But getName and getDisipline work on INavBus, not physical ids, and DictionaryServices already takes the object itself. Staying on that path keeps the resolution identical to what the single readers do today, which matters because the single readers will now go through the helper.

Grouping uses the attribute object as a map key. If the dictionary returns the same instance, or instances that compare equal, for all objects of a type, the groups collapse the way I want. If it probably hands out fresh instances without equals, every object lands in its own group and the helper falls back to one bulk call per object. That is no worse than today and still correct, so I do not need to find out which it is.

Result semantics: the returned map holds every input object, in input order, each first seeded with "". An object whose dictionary lookup comes back empty keeps "", which matches the present early exit. An object that is missing from the bulk result, or whose inner map has no value for the attribute, also keeps "" instead of throwing. That is the only behaviour change for the existing single-object methods, and the task asks for it. The javadoc of getDisipline and the comment in getName are rewritten to say so. If asString itself returns null, the map holds null, which is what the old code returned in that case.

Duplicates in the input list are worth handling. If the same object appears twice, I skip the second occurrence with a containsKey check before resolving. That saves a dictionary call and keeps the object from appearing twice in a bulk request, where the server might reject the list or return it once.

An example. A caller passes a single logical object whose dictionary lookup yields the V_discipline attribute, but the bulk call returns a map without that object. Today getDisipline reaches attributesMap.get on a null reference and throws a NullPointerException, which the calling model service probably does not catch. With the helper, the object keeps its seeded "" and getDisipline returns "". If the bulk result does hold a value whose asString is "Electrical", both the old and the new code return "Electrical".

Another example. A caller passes three objects to the new discipline reader. Two are of one type and resolve to attribute instance A, one is of another type and resolves to instance B. Looping over getDisipline today costs three dictionary calls and three bulk calls. The helper makes three dictionary calls and, if A is shared, two bulk calls. The map it returns has three entries in the input order.

Beyond the helper and the two new methods, only small supporting pieces are needed: the LinkedHashMap import, the two name constants, and the rewritten comments. The signatures of getName and getDisipline stay the same. The three model services still pass a single INavBus (one of them the getTo() of a connection) and still get a String back. getDirectionAttribute, getType and getAttribute do not move. I put the helper right after getDirectionAttribute, near the other dictionary-based code and before the select-based methods.

The public bulk methods take List<? extends INavBus>, so a caller holding List<INavBusObject> can pass it directly. Inside, the groups are plain List<INavBus>, which matches the list type the current code already passes to getPublicAttributes_bulk. The single attribute goes in as a one-element array through Arrays.asList, in the same style the file uses for objects. Exceptions from the dictionary and the bulk call still propagate unchanged as CommonWebException or MatrixException.

A test should pin down several things. With one object whose bulk result lacks an entry, getName and getDisipline return "" instead of throwing. With mixed types, each object is read with its own resolved attribute, and objects sharing an attribute go into one bulk request. The returned map keeps input order and drops duplicates. An empty input list yields an empty map and makes no service call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 
     /** Select PublicResourceURI */
     private static final String SELECT_PUBLIC_URI ="type.property["+SELECT_PUBLIC_URI_ATTR+"].value";
+
+    /** Public attribute holding the name of an object */
+    private static final String ATTR_EXTERNAL_ID = "PLM_ExternalID";
+
+    /** Public attribute holding the discipline of an object */
+    private static final String ATTR_DISCIPLINE = "V_discipline";
 
     /** list of selects */
     private static final StringList referencedObjectsSelects = new StringList();
@@ -72,55 +79,45 @@
      */
     public static String getName(Context i_context, INavBusObject iBusObject) throws CommonWebException, MatrixException {
 
-        String _sName = "";
-        // Only one attribute name is requested, and only the first resolved attribute is read
-        // below.
-        List<String> attribvalue = new ArrayList<String>(Arrays.asList("PLM_ExternalID"));
-        List<IPLMDictionaryPublicAttributeItf> lAttributeList = DictionaryServices.getPLMPublicAttributes(i_context, iBusObject, attribvalue);
-
-        // If the dictionary resolves no attribute for this object, the empty string is returned,
-        // never null.
-        if (lAttributeList.size() > 0) {
-            /** Bulk API */
-            Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> map = 
-                    BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(
-                            i_context,
-                            Arrays.asList( new INavBus[]{(iBusObject)}),
-                            lAttributeList);
-
-            /** extract results for first object */
-            Map<IPLMDictionaryPublicAttributeItf, IKweValue > attributesMap = map.get(iBusObject);
-            // The lookup by iBusObject relies on the bulk result being keyed by the same object
-            // that was passed in.
-            IKweValue value = attributesMap.get(lAttributeList.get(0));
-            _sName =value.asString();
-        }
-        return _sName;
+        // The empty string is returned when the dictionary resolves no attribute for this object
+        // or when the server returns no value for it.
+        Map<INavBus, String> values = getPublicAttributeValues(i_context,
+                Arrays.asList(new INavBus[]{(iBusObject)}), ATTR_EXTERNAL_ID);
+        return values.get(iBusObject);
+    }
+
+    /**
+     * get Names of a list of objects, read in bulk
+     * @param i_context MQL context
+     * @param ilist_bus objects to read
+     * @return map of each object to its name, "" when no name resolves or is returned
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    public static Map<INavBus, String> getNames(Context i_context, List<? extends INavBus> ilist_bus) throws CommonWebException, MatrixException {
+        return getPublicAttributeValues(i_context, ilist_bus, ATTR_EXTERNAL_ID);
     }
 
     /**
      * Same pattern as getName, for V_discipline. Returns "" when the attribute does not resolve
-     * for the object.
+     * for the object or when the server returns no value for it.
      */
     public static String getDisipline(Context i_context, INavBus iBus) throws CommonWebException, MatrixException {
-        String discipline = "";
-        List<String> attribvalue = new ArrayList<String>(Arrays.asList("V_discipline"));
-        List<IPLMDictionaryPublicAttributeItf> lAttributeList = DictionaryServices.getPLMPublicAttributes(i_context, iBus, attribvalue);
-        
-        if (lAttributeList.size() > 0) {
-            /** Bulk API */
-            Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> map = 
-                    BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(
-                            i_context,
-                            Arrays.asList( new INavBus[]{(iBus)}),
-                            lAttributeList);
-
-            /** extract results for first object */
-            Map<IPLMDictionaryPublicAttributeItf, IKweValue > attributesMap = map.get(iBus);
-            IKweValue value = attributesMap.get(lAttributeList.get(0));
-            discipline =value.asString();
-        }
-        return discipline;
+        Map<INavBus, String> values = getPublicAttributeValues(i_context,
+                Arrays.asList(new INavBus[]{(iBus)}), ATTR_DISCIPLINE);
+        return values.get(iBus);
+    }
+
+    /**
+     * get Disciplines of a list of objects, read in bulk
+     * @param i_context MQL context
+     * @param ilist_bus objects to read
+     * @return map of each object to its discipline, "" when no discipline resolves or is returned
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    public static Map<INavBus, String> getDisciplines(Context i_context, List<? extends INavBus> ilist_bus) throws CommonWebException, MatrixException {
+        return getPublicAttributeValues(i_context, ilist_bus, ATTR_DISCIPLINE);
     }
     /**
      * @param i_context - MQL context
@@ -141,6 +138,66 @@
         hash.put(attr, 3);
 
         return hash;
+    }
+
+    /**
+     * Read one public attribute, given by name, for a list of objects.
+     * The attribute is resolved against each object, and objects resolving to the same dictionary
+     * attribute are read together in one bulk call, so objects of different types are each read
+     * with the attribute of their own type.
+     * @param i_context MQL context
+     * @param ilist_bus objects to read, duplicates are read once
+     * @param i_attributeName public attribute name
+     * @return map of each object, in input order, to the attribute value as a string; "" when the
+     *         attribute does not resolve for the object or no value is returned for it
+     * @throws CommonWebException
+     * @throws MatrixException
+     */
+    private static Map<INavBus, String> getPublicAttributeValues(Context i_context, List<? extends INavBus> ilist_bus, String i_attributeName) throws CommonWebException, MatrixException {
+
+        Map<INavBus, String> omap_values = new LinkedHashMap<INavBus, String>();
+        Map<IPLMDictionaryPublicAttributeItf, List<INavBus>> groups = new LinkedHashMap<IPLMDictionaryPublicAttributeItf, List<INavBus>>();
+        List<String> attribvalue = new ArrayList<String>(Arrays.asList(i_attributeName));
+
+        /** Resolve the attribute for every object and group objects by resolved attribute */
+        for (INavBus bus : ilist_bus) {
+            if (omap_values.containsKey(bus)) {
+                continue;
+            }
+            omap_values.put(bus, "");
+            List<IPLMDictionaryPublicAttributeItf> lAttributeList = DictionaryServices.getPLMPublicAttributes(i_context, bus, attribvalue);
+            if (lAttributeList.size() > 0) {
+                IPLMDictionaryPublicAttributeItf attr = lAttributeList.get(0);
+                List<INavBus> group = groups.get(attr);
+                if (group == null) {
+                    group = new ArrayList<INavBus>();
+                    groups.put(attr, group);
+                }
+                group.add(bus);
+            }
+        }
+
+        /** One bulk call per resolved attribute */
+        for (Map.Entry<IPLMDictionaryPublicAttributeItf, List<INavBus>> entry : groups.entrySet()) {
+            Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> map =
+                    BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(
+                            i_context,
+                            entry.getValue(),
+                            Arrays.asList( new IPLMDictionaryPublicAttributeItf[]{(entry.getKey())}));
+
+            /** extract results, keyed by the same objects that were passed in */
+            for (INavBus bus : entry.getValue()) {
+                Map<IPLMDictionaryPublicAttributeItf, IKweValue > attributesMap = map.get(bus);
+                if (attributesMap == null) {
+                    continue;
+                }
+                IKweValue value = attributesMap.get(entry.getKey());
+                if (value != null) {
+                    omap_values.put(bus, value.asString());
+                }
+            }
+        }
+        return omap_values;
     }
 
     /**
